The Me screen tests mostly prove that successful edits land on the server and in the local caches. When an edit is refused or cancelled, they usually check only the toast or that no next screen opened. A refused rename, a wrong current password, a failed phone bind, an empty background submit, or backing out of the name dialog or the gallery could still quietly change the stored account, and nothing would catch it. These paths should also show that the server and the caches stay as they were, including a case where the user cancels instead of confirming.

The success paths in this test class are checked thoroughly. A rename is asserted on the server map, in AppDiskCache.getLogin().userName and in InteractionConfig's user. A new background is asserted in all three places too. The refusal paths are thinner. nameRules checks the toast for an empty name and that an emoji clears the field. After that it only looks at the server once the 17-character name goes through. passwordRules checks the toast and that nextStarted returns null, but not the stored password at that point. phoneRules ends by asserting that the original account still exists. The header comment promises that a change reaching only one side fails, but for changes that should not happen at all, the tests mostly do not look.

There is also no test where the user backs out. The name dialog has a negative button, and nameRules already presses it after the emoji case. Nothing asserts afterwards that the typed text was thrown away. The avatar picker is only ever answered with RESULT_OK and a picked file. A cancelled pick is an ordinary user action, and an activity that handles its result carelessly could start an upload with no file or clear headPic.

I want one purpose across the class: every refused or cancelled edit proves that the account is untouched, on the server and in the caches. I will not rewrite the existing flows. I will add checks where a refusal already happens, plus one new test for the cancel paths.

For the name, the same four-way check is needed in several places, so it belongs in a helper next to rename. It asserts that the default name 用户5678 is still the server's userName, the disk cache's userName, InteractionConfig's user name and the text of info_tv_name. The PHONE javadoc already ties 用户5678 to this number, so the expected value is grounded in the file. I make the helper an instance method rather than static, because server() is used in lambdas inside instance tests and probably comes from AppTestBase as an instance method. The static helpers in the class never call it. meInfo only waits for the masked phone and not for the name. The name is probably bound in the same step, so reading info_tv_name right after is very likely safe. If it is not, the assert fails clearly rather than passing silently.

In nameRules the helper runs twice. The first call comes right after the "修改名称不能为空" toast. The second comes after the emoji dialog is cancelled, following a short idle so that queued work can run. Both calls come before the 17-character rename, which is meant to change the name. After that, the existing 15-character assertion stays as it is.

The new test, cancelledEditsChangeNothing, logs in, opens the profile through meInfo and clicks the name. It types 小红 into the dialog's et_name and presses the negative button. After 100 ms of idling, the name must still be 用户5678 in all four places. Today nothing covers this. A dialog that saved on dismiss, instead of on the positive button, would pass every current test.

The second half of that test takes the gallery path as editAvatarNameAndGender does. It idles the looper, clicks info_roundedImageView, captures the started intent, and answers it with RESULT_CANCELED and no data. The existing avatar test says headPic starts as an empty string, so after the cancel the server's headPic must still be "". I do not know what the disk cache holds for headPic right after login; it could be null or empty. So I capture it before the click and compare it afterwards. I call the name helper once more at the end, because a stray save of the whole profile would show up there too. I leave out any check that the files map is empty, since it may already hold preset files.

In passwordRules, after the wrong password "wrong1" is refused and no screen starts, the server's pwd must still be "secret1". The test later checks the same thing after the empty new password. Adding it to the first step as well means both refusals are covered. With the present lines, a ChangePass1Activity that changed the password while showing "密码不正确" would go unnoticed. With the new lines it fails with secret1 expected and wrong1 shown.

In phoneRules the final state needs two more facts besides "the original account exists". The account that holds 13900002222 must keep its number. The local login must still point at the original account, so the userId stored under PHONE on the server must equal String.valueOf(AppDiskCache.getLogin().userId). That comparison copies the one changeBoundPhone already uses, so its form is known to work. If a failed bind had moved the account to the taken number, or replaced the second account, the old assertNotNull on PHONE could still pass in some orders of events. The new asserts close that gap.

In ownPictureIsUploadedAndApplied, the empty submit is refused with "请选择背景图片". I take the server's backgroundImage and AppDiskCache.getBackground() before that click, because their starting values are not fixed anywhere in these tests. After the toast both must be unchanged, and the screen must not be finishing. The successful flow that follows still finishes, uploads and applies as before, so the later assertions are untouched.

Last, the header comment at the top of the file describes how changes are verified. I add a sentence saying that refused and cancelled edits are checked the same way, so the comment matches what the class now does. No existing assertion is dropped or loosened, and no production code or helper signature that other tests might use changes. The rename helper keeps its name and behaviour.

@@ -5,7 +5,8 @@
  * clicking and following the started intent through open(), or by building the activity directly.
  * Work that finishes later is awaited with idleMainLooperUntil and a timeout before any assert.
  * Most changes are checked on the server and also in AppDiskCache or InteractionConfig, so a
- * change that reaches only one side fails.
+ * change that reaches only one side fails. Edits that are refused or cancelled are checked the
+ * same way, to leave the server and both caches as they were.
  */
 package com.nortafen.user.me;
 
@@ -115,6 +116,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The default name is still in place on the server, in the disk cache of the login, in
+     * InteractionConfig's user and on the profile screen, as a refused or cancelled rename must
+     * leave it.
+     */
+    private void nameUnchanged(MeInfoActivity info) {
+        assertEquals("用户5678", server().state().user(PHONE).get("userName"));
+        assertEquals("用户5678", AppDiskCache.getLogin().userName);
+        assertEquals("用户5678", InteractionConfig.getInstance().getUser().name);
+        assertEquals("用户5678", text(info, R.id.info_tv_name));
     }
 
     /**
@@ -175,6 +188,7 @@
         // An empty name is refused with a toast.
         rename(info, "");
         toastIs("修改名称不能为空");
+        nameUnchanged(info);
         info.findViewById(R.id.info_tv_name).performClick();
         EditText name = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_name);
         // An emoji, written as a surrogate pair, is refused as it is typed: a toast appears and
@@ -183,11 +197,41 @@
         toastIs("禁止输入表情");
         assertEquals("", name.getText().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooperUntil(() -> false, 100);
+        nameUnchanged(info);
         // A 17-character name (ten, then seven more) is sent; the server ends up with only the
         // first 15, 一 through 十 and then 一 through 五.
         rename(info, "一二三四五六七八九十一二三四五六七");
         idleMainLooperUntil(() -> "一二三四五六七八九十一二三四五".equals(server().state().user(PHONE).get("userName")), 10000);
         assertEquals("at most 15 characters are kept", "一二三四五六七八九十一二三四五", server().state().user(PHONE).get("userName"));
+    }
+
+    /**
+     * Backing out of the name dialog and of the gallery leaves the name and the avatar as they
+     * were, on the server and in the local caches.
+     */
+    @Test
+    public void cancelledEditsChangeNothing() throws Exception {
+        logIn(PHONE, "secret1");
+        MeInfoActivity info = meInfo();
+        info.findViewById(R.id.info_tv_name).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A name is typed, then the dialog is cancelled instead of confirmed.
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("小红");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooperUntil(() -> false, 100);
+        nameUnchanged(info);
+
+        String cachedHead = AppDiskCache.getLogin().headPic;
+        shadowOf(Looper.getMainLooper()).idle();
+        info.findViewById(R.id.info_roundedImageView).performClick();
+        Intent gallery = nextStarted(info, 10000);
+        // The picker comes back with nothing chosen, so no new avatar may be saved.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idleMainLooperUntil(() -> false, 100);
+        assertEquals("", server().state().user(PHONE).get("headPic"));
+        assertEquals(cachedHead, AppDiskCache.getLogin().headPic);
+        nameUnchanged(info);
     }
 
     @Test
@@ -229,6 +273,8 @@
         toastIs("密码不正确");
         // A timeout of 0 gives null here, meaning the wrong password started no next screen.
         assertNull(nextStarted(step1, 0));
+        // The refused check leaves the stored password as it was.
+        assertEquals("secret1", server().state().user(PHONE).get("pwd"));
 
         ChangePass2Activity step2 = Robolectric.buildActivity(ChangePass2Activity.class,
                 new Intent().putExtra("Data", "secret1")).setup().get();
@@ -302,6 +348,10 @@
         // the original account stays.
         toastIs("该手机号已注册");
         assertNotNull(server().state().user(PHONE));
+        // The other account keeps its number, and the local login still points at the original
+        // account.
+        assertNotNull(server().state().user("13900002222"));
+        assertEquals(String.valueOf(AppDiskCache.getLogin().userId), server().state().user(PHONE).get("userId"));
     }
 
     @Test
@@ -339,9 +389,15 @@
         MeBackgroundActivity bg = Robolectric.buildActivity(MeBackgroundActivity.class).setup().get();
         RecyclerView grid = bg.findViewById(R.id.background_rv);
         idleMainLooperUntil(() -> grid.getChildCount() == 4, 10000);
+        Object serverBefore = server().state().user(PHONE).get("backgroundImage");
+        String cachedBefore = AppDiskCache.getBackground();
         // nothing chosen yet: the server refuses
         bg.findViewById(R.id.background_tv_submit).performClick();
         toastIs("请选择背景图片");
+        // The refusal keeps the screen open and the background as it was on both sides.
+        assertTrue(!bg.isFinishing());
+        assertEquals(serverBefore, server().state().user(PHONE).get("backgroundImage"));
+        assertEquals(cachedBefore, AppDiskCache.getBackground());
 
         // Cell 0, the upload cell, opens the gallery; the picked file is uploaded and applied, and
         // the screen then finishes.
